The CIE L*a*b* math and the clamp ranges in this color space are written out by hand several times over. The limits that getMinValue and getMaxValue report are repeated as literal comparisons in every conversion. The cube and cube-root transfer curve, with its thresholds, is spelled out once per axis. The packing of x and y is inlined twice. If one copy is tuned, the declared ranges and the actual conversions can silently disagree. I want each range and each curve defined once, so every conversion uses the same source. Every result must stay bit-for-bit the same as today.

Today every conversion repeats its own bounds. In convertToXy, type 0 clamps lightness with `if (v0 < 0.0f)` and `if (v0 > 100.0f)`, and clamps a against -128 and 128. The default branch does the same for v0 and v1 against -2 and 2. convertToZ repeats this for v0 and v2, and convertFromXyz repeats it a third time for lightness, a, b and for x, y, z. The numbers in all of these checks are the numbers getMinValue and getMaxValue return. The only thing keeping them in step is a comment in convertFromXyz saying so.

The transfer curve is duplicated in the same way. The inverse direction, "cube above 0.20689656, otherwise (f - 0.13793103) * 0.12841855", appears three times: once for fx and once for fy in convertToXy, and once for fz in convertToZ. The fy copy is even written in a different shape from the fx copy, using `fy *= fy * fy` and a temporary `shifted`. The forward direction, "cube root above 0.008856452, otherwise t * 7.787037 + 0.13793103", appears three times in convertFromXyz. The comments stress that the two thresholds must agree, but nothing in the code ties the copies together. The bit packing of x into the high word and y into the low word is inlined in both branches of convertToXy.

My plan is to add a small set of private helpers and route every conversion through them. clampComponent takes a component index and a value, and clamps against getMinValue and getMaxValue for that index. That makes the public range methods the single source of the limits instead of a parallel copy. labFInverse and labF hold the two halves of the curve, each with the comment that explains its constants. packXy holds the bit packing together with its note about masking the sign extension. The three conversion methods then read as the formulas they implement.

I considered a simpler helper, a plain static clamp(value, min, max) with the literals still passed at each call site. That would remove the if-ladders, but the numbers 100, 128 and 2 would still be scattered around the file, which is the real problem. Delegating to getMinValue and getMaxValue is only safe because both are final and switch on the same type field, which makes them pure functions of type and component. The index mapping also lines up everywhere. Component 0 is lightness or x, component 1 is a or y, and component 2 is b or z. That matches how getMinValue treats component 0 specially for type 0 and uses -2 for everything in the other types.

Keeping results bit-identical is the main constraint, so I checked each rewritten expression against the one it replaces. The helper clamps with `if (value < min)` followed by `if (value > max)`, the same order and strictness as the inline code, so values exactly on a bound are untouched. NaN fails both comparisons and passes through, just as it does today. That includes the old `!(z > 2.0f) ? z : 2.0f` in convertFromXyz and `v2 > 2.0f ? 2.0f : v2` in convertToZ, both of which return NaN unchanged.

For the cube, the old fy path computes `fy * (fy * fy)` and the helper computes `f * f * f`, which is `(f * f) * f`. Both are the same two IEEE multiplications with the operands of the outer one swapped, and float multiplication is commutative, so the results match exactly. The old `fx = da + fy` becomes `clampComponent(1, v1) * 0.002f + fy`, which is the same single addition with its operands in the same order. `fy - db` becomes `fy - clampComponent(2, v2) * 0.005f`, which is the same subtraction with the product computed first. On the forward side, `(float) Math.cbrt(t)` and `(t * 7.787037f) + 0.13793103f` are copied verbatim.

Take L=100, a=0 as an example. Before and after, fy is 116/116 = 1 and fx is 0 * 0.002 + 1 = 1. Both are above 0.20689656 and cube to 1, so the packed long holds whitePoint[0] in its high word and whitePoint[1] in its low word.

An out-of-range input follows the same path in both versions. Take L=150, a=200. Lightness clamps to 100, because getMaxValue(0) is 100 for type 0, and a clamps to 128, because getMaxValue(1) is 128. That gives fy = 1 and fx = 1 + 0.256 = 1.256, which cubes to about 1.9814, so x is about 1.9814 times whitePoint[0].

For a non-zero type, v0 = 3 clamps to 2 and v1 = -5 clamps to -2, as they do now. The packed long carries the bits of 2.0f high and -2.0f low.

The low end of lightness is worth checking too, because it exercises the linear segment. For L=0, fy is 16/116, about 0.1379, which is not above 0.20689656. The inverse helper therefore returns (0.13793103 - 0.13793103) * 0.12841855 = 0, and y is 0 in both versions. The existing comment in convertToXy still describes this correctly, so I keep it next to the fy computation. I move the comments about the thresholds and the slope into the helpers whose constants they describe.

The cost of the delegation is two extra switches on type per clamped component. I accept that; these are small final methods and the conversion does a cube root in double anyway. I do not reorder anything observable. convertToXy still ignores v2 in both branches, and convertToZ still ignores v1. convertFromXyz still hands alpha and colorSpace through untouched to ColorSpaceUtil.create, with the components in the same order.

The public surface does not change. The constructor, the type field, getMinValue, getMaxValue and the three overridden conversions keep their signatures. All the new members are private, so no other class can come to depend on them. Callers of this class probably exist elsewhere in the program. Since every return value is preserved bit for bit, they see no difference.

A test should pin exact equality, not approximate equality, because the point of the change is that nothing moves. For type 0, I would check the packed convertToXy result and the convertToZ float for L=100 with a=b=0, for L=0, and for out-of-range inputs such as L=150, a=200, b=-300. I would also pick one value on each side of 0.20689656 for fx and fz, for example via a=-128 at a low lightness.

For convertFromXyz, a test should check that XYZ equal to the white point returns lightness 100, a 0, b 0, and that inputs beyond the range saturate at the values getMinValue and getMaxValue report. For a non-zero type, it should check clamping to ±2 on every component and NaN pass-through in all three methods. Comparing the raw long from the two packing sites against Float.floatToRawIntBits by hand also guards the masking of a negative y.

@@ -37,58 +37,56 @@
         }
     }
 
+    // Clamps a component to the range getMinValue and getMaxValue report for this type, so the
+    // conversions below cannot drift from the declared limits. NaN passes through unchanged.
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        if (value < min) {
+            value = min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    // Inverse of the L*a*b* transfer curve: values above 0.20689656 are cubed and smaller ones use
+    // a linear segment. 0.20689656 cubed is about 0.008856, the threshold labF uses, so both
+    // directions switch branch at the same point.
+    private static float labFInverse(float f) {
+        return f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
+    }
+
+    // Forward transfer curve: above the threshold a cube root is taken; otherwise the linear slope
+    // 7.787037 (the reciprocal of 0.12841855) plus the offset 0.13793103 undoes the segment in
+    // labFInverse. A ratio of 1 gives a root of 1.
+    private static float labF(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (t * 7.787037f) + 0.13793103f;
+    }
+
+    // Puts the raw float bits of x in the high 32 bits and of y in the low 32; the mask stops a
+    // negative y's sign extension from overwriting x.
+    private static long packXy(float x, float y) {
+        return (4294967295L & ((long) Float.floatToRawIntBits(y))) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
     @Override
     public final long convertToXy(float v0, float v1, float v2) {
         switch (this.type) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
                 // The lightness term fy gets a scaled by 0.002 (1/500) added to form fx. For L=100
                 // and a=0, fy=1 and fx=1, both cube to 1, so x equals whitePoint[0] and y equals
                 // whitePoint[1]. For L=0, fy=16/116≈0.1379, which is below 0.2069, so the linear
                 // branch gives (0.1379-0.1379)*k=0.
-                float fy = (v0 + 16.0f) / 116.0f;
-                float da = (v1 > 128.0f ? 128.0f : v1) * 0.002f;
-                float fx = da + fy;
-                // Values above 0.20689656 are cubed and smaller ones use a linear segment.
-                // 0.20689656 cubed is about 0.008856, the threshold convertFromXyz uses, so both
-                // directions switch branch at the same point.
-                float cubeX = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                if (fy > 0.20689656f) {
-                    fy *= fy * fy;
-                } else {
-                    float shifted = fy - 0.13793103f;
-                    fy = shifted * 0.12841855f;
-                }
+                float fy = (clampComponent(0, v0) + 16.0f) / 116.0f;
+                float fx = clampComponent(1, v1) * 0.002f + fy;
                 float[] whitePoint = ColorSpacesKt.whitePoint;
-                float x = cubeX * whitePoint[0];
-                fy *= whitePoint[1];
-                // Puts the raw float bits of x in the high 32 bits and of y in the low 32; the
-                // mask stops a negative y's sign extension from overwriting x.
-                return (4294967295L & ((long) Float.floatToRawIntBits(fy))) | (((long) Float.floatToRawIntBits(x)) << 32);
+                return packXy(labFInverse(fx) * whitePoint[0], labFInverse(fy) * whitePoint[1]);
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
                 // Only v0 and v1 are clamped and packed in the same layout; v2 is ignored here
                 // because convertToZ supplies it.
-                return (4294967295L & ((long) Float.floatToRawIntBits(v1))) | (((long) Float.floatToRawIntBits(v0)) << 32);
+                return packXy(clampComponent(0, v0), clampComponent(1, v1));
         }
     }
 
@@ -96,31 +94,13 @@
     public final float convertToZ(float v0, float v1, float v2) {
         switch (this.type) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                float fy = (v0 + 16.0f) / 116.0f;
+                float fy = (clampComponent(0, v0) + 16.0f) / 116.0f;
                 // b is scaled by 0.005 (1/200) and subtracted from fy, mirroring how a is added in
                 // convertToXy.
-                float db = (v2 > 128.0f ? 128.0f : v2) * 0.005f;
-                float fz = fy - db;
-                if (fz > 0.20689656f) {
-                    fz *= fz * fz;
-                } else {
-                    fz = (fz - 0.13793103f) * 0.12841855f;
-                }
-                return fz * ColorSpacesKt.whitePoint[2];
+                float fz = fy - clampComponent(2, v2) * 0.005f;
+                return labFInverse(fz) * ColorSpacesKt.whitePoint[2];
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                return v2 > 2.0f ? 2.0f : v2;
+                return clampComponent(2, v2);
         }
     }
 
@@ -129,69 +109,18 @@
         switch (this.type) {
             case 0:
                 float[] whitePoint = ColorSpacesKt.whitePoint;
-                float fx = x / whitePoint[0];
-                float fy = y / whitePoint[1];
-                float fz = z / whitePoint[2];
-                // Above the threshold a cube root is taken; otherwise the linear slope 7.787037
-                // (the reciprocal of 0.12841855) plus the offset 0.13793103 undoes the segment in
-                // convertToXy. An X equal to whitePoint[0] gives a ratio of 1 and a root of 1.
-                if (fx > 0.008856452f) {
-                    fx = (float) Math.cbrt(fx);
-                } else {
-                    fx = (fx * 7.787037f) + 0.13793103f;
-                }
-                if (fy > 0.008856452f) {
-                    fy = (float) Math.cbrt(fy);
-                } else {
-                    fy = (fy * 7.787037f) + 0.13793103f;
-                }
-                if (fz > 0.008856452f) {
-                    fz = (float) Math.cbrt(fz);
-                } else {
-                    fz = (fz * 7.787037f) + 0.13793103f;
-                }
-                float lightness = (116.0f * fy) - 16.0f;
-                float a = (fx - fy) * 500.0f;
-                float b = (fy - fz) * 200.0f;
+                // An X equal to whitePoint[0] gives a ratio of 1 and a root of 1.
+                float fx = labF(x / whitePoint[0]);
+                float fy = labF(y / whitePoint[1]);
+                float fz = labF(z / whitePoint[2]);
                 // Clamps to the same ranges that getMinValue and getMaxValue report for type 0.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                float lightness = clampComponent(0, (116.0f * fy) - 16.0f);
+                float a = clampComponent(1, (fx - fy) * 500.0f);
+                float b = clampComponent(2, (fy - fz) * 200.0f);
                 return ColorSpaceUtil.create(lightness, a, b, alpha, colorSpace);
             default:
                 // Each XYZ component is clamped to [-2, 2] and passed through unchanged otherwise.
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                float clampedZ = !(z > 2.0f) ? z : 2.0f;
-                return ColorSpaceUtil.create(x, y, clampedZ, alpha, colorSpace);
+                return ColorSpaceUtil.create(clampComponent(0, x), clampComponent(1, y), clampComponent(2, z), alpha, colorSpace);
         }
     }
 }
